Giving a high star rating crashes the app on devices where neither a store app nor a browser can open the store link. The fallback web link is launched with no protection. A high rating should never crash the app; if nothing can show the store page, the popup should simply stay open.

When the rating reaches HIGH_RATING, the listener calls openStorePage and then dismisses the dialog. openStorePage first starts an ACTION_VIEW intent for the market link. If that throws ActivityNotFoundException, it starts a second intent for Constants.GOOGLE_PLAY_URL plus the package name. That second startActivity sits inside the catch block and is not guarded at all. On a device with no store app and no browser, or with browsers disabled, that second ActivityNotFoundException escapes from onRatingChanged and takes the app down. It happens at exactly the moment the user is trying to leave a good rating.

I could wrap the second call in its own try/catch and swallow the error, but then the caller would still dismiss the dialog and the user would see nothing happen. I'd rather have openStorePage report whether either intent actually started, and let the listener decide. It returns true after a successful startActivity and false if both attempts fail. The listener dismisses only on true. On false the dialog stays open, and the close button still works. I'm not revealing the feedback fields in that case, because sending uses the NEGDEEFBACK email type, and routing a 4-star rating through it would mislabel it.

Take a rating of 4.5 on a device with no handler for either link. Today the market intent throws, the catch runs, the web intent throws again, and the exception propagates, so dialog.dismiss() is never reached and the app crashes. With the change, both throws are caught, openStorePage returns false, and the popup stays on screen. With a store app installed, the market intent starts, the method returns true and the dialog is dismissed as before. Low ratings are untouched: anything above 0 and below HIGH_RATING still reveals the question, text box and send button.

openStorePage is private, so the boolean return affects nothing outside the class. The caller that builds the popup keeps calling showFeedbackPopup unchanged. A test should cover three cases: both intents unresolvable gives false and no dismissal; only the web intent resolvable gives true and opens the web URL; the market intent resolvable never tries the web URL.

@@ -47,8 +47,11 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// fromUser is not checked, so a rating set from code takes the same path.
 				if (rating >= HIGH_RATING) {
-					openStorePage(activity);
-					dialog.dismiss();
+					// The dialog stays open if no app can show the store page, so the user can
+					// still close it.
+					if (openStorePage(activity)) {
+						dialog.dismiss();
+					}
 				} else if (rating > 0) {
 					question.setVisibility(View.VISIBLE);
 					text.setVisibility(View.VISIBLE);
@@ -76,13 +79,23 @@
 		dialog.show();
 	}
 
-	private void openStorePage(BaseActivity activity) {
+	/**
+	 * Opens the app's store page. Returns false if no app on the device can handle either link.
+	 */
+	private boolean openStorePage(BaseActivity activity) {
 		try {
 			// Tries the store app's market link first. If no app can handle it, the web store URL
 			// from Constants is opened instead.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// No store app; fall back to the web store URL below.
+		}
+		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_PLAY_URL + activity.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
